While a commentary recording plays, the video's own sound is always lowered to a fixed 30%. Some edits need the original audio louder under the commentary, and others need it almost silent. Callers should be able to choose that level. A change should take effect at once if the commentary is already playing. Without any change, playback must stay exactly as it is today.

Today, `onViewAttached` prepares the microphone player synchronously. On success it calls `videoPlayer.setVolume(0.3f, 0.3f)`. The 0.3 is a literal, and no field or method can change it. `releasePlayer` later restores the video with `setVolume(1, 1)`. So the balance between commentary and original sound is fixed for every edit. The only way to get a different mix would be to change the source.

I want to keep the level in a field that defaults to 0.3f and use it where the literal is now. A public setter lets callers change it. Passing the level into the constructor would break the existing `new MicrophoneEditorTrack(host)` and `new MicrophoneEditorTrack(activity)` calls. Changing it would also mean rebuilding the track, which reloads its layout. A setter keeps those calls working and lets a UI slider adjust the mix while the editor is open.

A new value should apply immediately when the video is already lowered. I can't rely on `player != null` to tell me that. When an attach finds no file, an existing player is only reset and stays non-null, yet the prepare never runs and nothing is lowered. I'll use a separate boolean instead. It becomes true right after the successful `setVolume` in `onViewAttached` and false in `releasePlayer` just before the full-volume restore. The setter touches the video only while that flag is true. Otherwise it stores the value for the next successful attach. While the flag is true, `videoPlayer` has already been assigned by attach. `releasePlayer` itself calls `videoPlayer.setVolume` after `super.onViewDetached`, so the reference is probably still valid at that point.

Input needs clamping to the 0 to 1 range that `setVolume` expects. A plain `level < 0` test lets NaN through, so I'll write the check as `!(level >= 0f)`, which sends NaN to 0. Examples: with no call, the video goes to 0.3 exactly as now. Calling the setter with 1.5 stores 1.0, so the video stays at full volume under the commentary. Calling it with 0.1 while a commentary is prepared drops the video to 0.1 at once. The same call before attach changes nothing until the next successful prepare, which then lowers the video to 0.1. Failed prepares go through `prepareFailed`, never set the flag, and leave the video volume alone as they do now. Detaching still restores 1.0 regardless of the chosen level.

Two comments need updating because they mention 0.3: one in `releasePlayer` and one above the prepare call. A test should check three things: the default attach still lowers the video to 0.3, a setter call after a successful attach changes the video volume immediately, and after detach a setter call leaves the video at full volume.

@@ -58,6 +58,14 @@
    * the dialog is shown.
    */
   private boolean        removeRequested  = false;
+  /**
+   * Volume the video is lowered to while the commentary is prepared; 0.3 unless changed.
+   */
+  private float          videoDuckVolume  = 0.3f;
+  /**
+   * True while this track holds the video volume at videoDuckVolume.
+   */
+  private boolean        videoDucked      = false;
 
   private MediaPlayer    player;
 
@@ -98,6 +106,29 @@
     }
   }
 
+  /**
+   * Sets how loud the video stays while the commentary plays, from 0 (silent) to 1 (full volume).
+   * Values outside that range are clamped; a track that is already ducking the video applies the
+   * new level at once, otherwise it is used on the next successful attach.
+   */
+  public final void setVideoDuckVolume(float level)
+  {
+    // The negated comparison also maps NaN to 0.
+    if (!(level >= 0f))
+    {
+      level = 0f;
+    }
+    else if (level > 1f)
+    {
+      level = 1f;
+    }
+    videoDuckVolume = level;
+    if (videoDucked)
+    {
+      videoPlayer.setVolume(videoDuckVolume, videoDuckVolume);
+    }
+  }
+
   final void releasePlayer()
   {
     // Removes every child, including the inflated microphone layout, so the view is empty after
@@ -114,8 +145,9 @@
       p.release();
 
     }
-    // Undoes the 0.3 ducking applied after a successful prepare, and runs even when no player
+    // Undoes the ducking applied after a successful prepare, and runs even when no player
     // existed.
+    videoDucked = false;
     videoPlayer.setVolume(1, 1);
   }
 
@@ -246,10 +278,11 @@
       {
         this.player.setDataSource(context, Uri.parse(playbackUri));
         // This is a synchronous prepare, so onPrepared has fired and made the microphone view
-        // visible before the video is ducked to 0.3. On any exception the video volume stays
-        // unchanged, and prepareFailed shows the error instead.
+        // visible before the video is ducked to videoDuckVolume. On any exception the video volume
+        // stays unchanged, and prepareFailed shows the error instead.
         this.player.prepare();
-        videoPlayer.setVolume(0.3f, 0.3f);
+        videoPlayer.setVolume(videoDuckVolume, videoDuckVolume);
+        videoDucked = true;
       }
       catch (IllegalArgumentException e1)
       {
